Feedback typed on the feedback screen exists only in the two input fields. Anyone who leaves before the server accepts it, perhaps after a failed send, comes back to an empty form and has to write everything again. We want unsent text and the phone number to be there when the screen is opened again, with a short notice saying so. Once feedback is accepted, or the user empties both fields, nothing should come back. Unsent input older than a week should not reappear either. Sending itself should work as it does today.

The screen holds what the user types in two places only, contentEditText and phoneEditText. onCreate looks the views up through initViews, attaches the watchers through setListeners, and stops there. It gives the fields no starting text, so every fresh start begins empty, whatever was typed before.

This matters most around sending. The comment above the request says that a failure leaves the screen open with the text intact, so the user can press send again. That only helps someone who stays. With a bad connection the natural reaction is to give up and try later, and pressing back at that point throws the text away. The screen is opened by a plain startActivity from the personal page and from the new-house detail page, with no extras, so neither entry carries anything over.

Take someone who types 房间照片打不开 and 13800000000, sees the send fail, and goes back. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next opening puts both back, places the cursor at the end of each and shows 已恢复上次未发送的反馈.

I save in onPause rather than in the watchers or in onDestroy. Writing on every keystroke is a lot of work for text that is safe while the screen is in front. onDestroy is too late, since the process can be killed in the background without it ever running. onPause comes on every way out, including the home key and an incoming call, and apply keeps the disk write off the main thread.

The trap is the successful path. onSuccess calls finish, and finishing a screen that is in front leads to onPause while both fields still hold the text just sent. If onSuccess only cleared the store, onPause would write the same text straight back, and the next opening would offer feedback the server already has. So I need a flag, submitted, set before finish, and onPause skips saving once it is true.

Clearing belongs in onSuccess and not at the moment of sending. If I cleared when the request goes out, a failure followed by a process kill could lose the text. It also covers a user who leaves while the request is running: onPause keeps the draft, and if acceptance arrives afterwards, the draft is removed then. If a failure arrives instead, the draft stays, which is what we want.

I consider clearing only when the stored text equals the text that was sent, to protect a newer draft from a late response. That is worse in the ordinary case. Someone who reopens an old draft, rewrites it and sends it without ever pausing has the old version in the store and the new one on the wire. An equality check would keep the old version and bring it back next time. Unconditional clearing is right there, and the late-response case needs a second screen opened and left during a single request.

Saved instance state is the other route by which text returns. When the activity is recreated with a non-null savedInstanceState, for instance after a rotation, Android restores the contents of an EditText that has an id, and both fields are found by id. Filling them from the draft as well would be redundant, and the notice would pop up on every rotation. So I restore the draft only when savedInstanceState is null, which is the case for both callers' fresh starts.

The restore has to come after setListeners. The watchers are what keep contentLength and phoneLength current and switch the send button's background, so text put in before they are attached would leave both lengths at 0 and the button in its inactive look. Going through setText with the watchers in place makes a restored field count exactly like a typed one. The field comment says that neither field counts as filled until it has been edited, so it needs to mention the draft too.

For the cursor I use the length of the field's own text after setText, not the length of the stored string. The layout may put a maximum length on a field, which I still have to check, and a filter would then shorten the text. A selection computed from the longer stored string would lie past the end and throw. Reading the length back from the field avoids the question altogether.

An emptied form is a decision, not a missing draft. When both fields are empty on pause, I clear the store instead of leaving the previous draft there, so a user gets rid of restored text simply by deleting it. If only one field has text, I keep that one, because retyping a phone number is a nuisance as well. The strings are stored exactly as typed, without trimming or validation: a draft may be three characters long or hold half a phone number, and judging it remains the job of validateInput when send is pressed.

Drafts also need an end. A complaint from months ago that suddenly reappears would confuse more than it helps, and a phone number should not sit in storage indefinitely for an abandoned message. I store the time of saving and drop anything older than seven days, which is 604800000 milliseconds. A draft saved six days ago comes back; one saved eight days ago is removed at the next fresh opening and the form starts empty. If the device clock has been set back, the age is negative and tells me nothing, so I treat that as outdated as well. Each pause with text in a field renews the time.

For storage I use a private SharedPreferences file of its own. Two short strings and a timestamp do not justify a database, and a separate file means that clear removes the draft and nothing else. The request is untouched: the same parameters go to the same path, and the success toast is still shown before the screen closes.

A test should pin down the sequence more than the storage. Typing, pausing and starting afresh returns both strings with an active button when they are long enough. A success followed by the pause that finish causes leaves the store empty, which is the case most likely to break later. A failure followed by leaving keeps the draft, emptying both fields removes it, a timestamp eight days old yields an empty form, and recreation with saved state shows no notice.

@@ -4,10 +4,14 @@
  * setListeners, because the listeners attach to the views it looks up. Two text watchers keep
  * contentLength and phoneLength current and switch the send button's background when both fields
  * reach their thresholds. A click on send runs validateInput and, only if it passes,
- * submitFeedback, which closes the screen once the server accepts the feedback.
+ * submitFeedback, which closes the screen once the server accepts the feedback. Input that has
+ * not been accepted is kept as a draft: onPause stores both fields and the next fresh start of
+ * the screen fills them in again. The draft goes away when feedback is accepted, when both fields
+ * are left empty, or when it is more than a week old.
  */
 package cn.com.dradafen.personalcenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,16 +34,34 @@
  */
 public class FeedBackActivity extends TitleActivity {
 
+    /**
+     * The unsent draft lives in a preferences file of its own, so clearing it removes nothing else
+     * that the app keeps.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText contentEditText;
     private EditText phoneEditText;
     private TextView sendTextView;
     /**
      * Both lengths are written only by the watchers' afterTextChanged and read by both watchers,
      * so each can judge readiness from the other field's last length. They start at 0, so neither
-     * field counts as filled until it has been edited.
+     * field counts as filled until it has been edited or filled in from a draft.
      */
     private int contentLength = 0;
     private int phoneLength = 0;
+    /**
+     * Set once the server has accepted the feedback. The fields still hold the sent text while the
+     * screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean submitted = false;
 
     private void initViews() {
         contentEditText = (EditText) findViewById(R.id.content_editText);
@@ -158,7 +180,8 @@
 
         // onStart shows the loading dialog and onFinish dismisses it. On success the screen
         // finishes; on failure it stays open with the text intact, so the user can press send
-        // again.
+        // again. The draft is removed only on success, so leaving after a failure, or while the
+        // request is still running, does not lose the text either.
         httpClient.sendRequest(url, requestParams, new HttpClient.ResponseCallback() {
 
             @Override
@@ -180,6 +203,9 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
+                // Both steps come before finish, because finishing leads to onPause.
+                submitted = true;
+                clearDraft();
                 showToast("发送反馈成功");
                 finish();
             }
@@ -196,5 +222,75 @@
         initViews();
         //设置监听
         setListeners();
+        //恢复草稿
+        // This must follow setListeners, so that the watchers see the restored text. A recreated
+        // screen gets its text back from the saved instance state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = phoneEditText.getText().toString();
+        // Emptying both fields is how the user discards a draft, so the old one must not survive.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // A negative age means the clock was set back; the real age is unknown then, so the draft
+        // counts as outdated too.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillField(contentEditText, content);
+        fillField(phoneEditText, contact);
+        showToast("已恢复上次未发送的反馈");
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. The position comes from the field
+     * itself, because an input filter may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
